When a user refuses the phone permissions and the system will no longer prompt for them, the main screen goes silent: nothing says what is wrong, and the overlay step is never reached. A plain refusal of only the call permission is ignored too.

Please cover a refusal of either permission. While the system can still prompt, show the existing message and ask again. Otherwise offer to open the app's system settings, once per launch and not again when the screen is recreated. If the user allows the permissions there, the overlay request should follow on return.

The permission result handler has two ways forward today. If both phone permissions are granted and no overlay grant is stored, it requests the overlay permission. In every other case it shows a message dialog, but only if shouldShowRequestPermissionRationale is true for READ_PHONE_STATE. The comment there already says that the call returns false once the user chose not to be asked again, and that no dialog appears then. So the dead end is known and simply has no answer.

From that state the user cannot get any further inside the app. The check at creation finds no call permission and asks for the phone permissions again, the system refuses without showing anything, and the handler falls through its last condition. The only place where the choice can still be reversed is the system's page for this app, and the screen never points there.

There is a second hole in the same condition. It looks at READ_PHONE_STATE alone, although the results cover the call permission at index 0 as well. If the call permission is plainly refused and the phone state is granted, the rationale call is made for a permission that is not refused, returns false, and the user sees nothing, even though another system prompt is still possible.

Take grant results of -1 and -1 with the rationale false for both. Under the present lines phonePermission and phoneStatePermission are false, the else branch runs, its condition is false, and the method ends silently. Under the new lines both names land in the list of refused permissions, none of them has a rationale due, and the dialog pointing to the settings appears.

Now take -1 and 0 with the rationale true for the first permission. Today the condition asks about READ_PHONE_STATE, gets false, and nothing is shown. With the new lines the refused list holds only the first name, its rationale is due, and the existing message appears with the same re-request under code 1002. When both are plainly refused the user gets what he gets today, with the same text.

I build the refused list from the permissions array that arrives with the results instead of naming constants. The array is what the system actually answered, so I need not assume which constant the call permission stands for, and Manifest is no longer needed in this class. If one permission can still be prompted for and the other cannot, asking again goes first. Whatever remains refused after that round then leads to the settings.

For the trip to the settings I use the platform's application details screen with a package URI. The platform documentation warns that a matching activity may be absent on some devices, so I catch ActivityNotFoundException and log it through the logger this class already uses. In that case the user is left where he is today, which is acceptable.

Coming back is the part that needs some care. I could start the settings for a result and continue there, but that page returns nothing useful, and it would miss a user who dismisses the dialog and opens the settings on his own. Instead I remember the blocked permissions in a field and look at them in onResume. Once all of them are granted I clear the field and go on to the overlay step. If they are not, nothing happens and the field stays, so a later visit to the settings still counts.

Clearing the field before requesting the overlay matters, because the overlay request probably brings up another screen, and returning from that is one more onResume. With an empty field that resume does nothing. I fill the field only in the branch where the system no longer prompts. If I filled it for the plain refusal too, a grant from the system prompt would reach the overlay step twice, once from the result handler and once from onResume.

On return I must not simply run checkPermissions again. Its else branch requests the phone permissions, the system would refuse at once, and the handler would be back at the same decision. Checking the remembered names with packageManager.checkPermission asks the system for the current state without prompting, and it needs no version guard.

The offer also must not become a nuisance. onCreate runs checkPermissions every time, so a rotation with blocked permissions produces a new silent refusal and would bring the settings dialog up again. I keep a flag that the offer was made and carry it through onSaveInstanceState, restoring it right after super.onCreate and so before the permission check. A fresh launch starts without saved state and offers again. Storing the refusal permanently would be quieter, but a user who changes his mind would get no pointer at all. The price is that a dialog which is open during a rotation does not come back until the next launch.

The list of blocked permissions itself is not saved. After a recreation the creation-time check either finds the call permission and goes to the overlay step directly, or asks again and fills the list anew from the refusal. Saving it would let onCreate and onResume both request the overlay after a grant. The test for a stored overlay grant now has three users, so I put it in one small helper and let checkPermissions use it too. It still reads the same preference and requests only when that is false.

One limit remains in the platform. On newer Android versions shouldShowRequestPermissionRationale can also be false when the user dismisses the first system prompt without choosing. I cannot separate that from a lasting refusal with this one call, so the text says that the permissions are turned off and can be allowed in the settings, which is true in both cases. The notification and the receiver that open this screen only build an intent for MainActivity through AppEnvironment, and that keeps working as it does now.

Tests should pin down the decision for each combination of results: both granted, only the call permission plainly refused, one of each kind, and both blocked. They should also recreate the activity after the offer and expect no second dialog, resume with the permissions still refused and expect no overlay request, and resume after a grant and expect exactly one, with none if an overlay grant is already stored. A further case is a device without the details screen, where confirming the dialog must not crash.

@@ -5,18 +5,22 @@
  * fragment in step with FilterManager. Start and stop post a sticky UI event so other subscribers
  * know whether this screen is visible. The presenter is created in onCreate and is then used with
  * !! in onResume and onActivityResult, so those callbacks depend on onCreate having run first.
+ * Phone permissions the system no longer prompts for can still be granted in the system settings:
+ * the screen offers the way there once per launch and picks up the grant in onResume.
  */
 package com.galrifen.bluelight
 
-import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.ImageView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -47,6 +51,22 @@
      * listens while the activity exists.
      */
     private val messageReceiver:BroadcastReceiver = MessageReceiver()
+    /**
+     * Refused permissions the system no longer prompts for. They can only be granted in the system
+     * settings, so onResume looks whether that has happened. Not saved over a recreation, because
+     * onCreate checks the permissions again anyway.
+     */
+    private var blockedPermissions: List<String> = emptyList()
+    /**
+     * True once the settings were offered in this launch. Saved with the instance state, since the
+     * check in onCreate would otherwise bring the dialog up again after every rotation.
+     */
+    private var settingsOffered = false
+
+    private companion object {
+        const val KEY_SETTINGS_OFFERED = "settings_offered"
+    }
+
     override fun setupViews() {
     }
 
@@ -59,6 +79,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before checkPermissions, whose request may end in another offer.
+        settingsOffered = bundle?.getBoolean(KEY_SETTINGS_OFFERED, false) ?: false
         // Only local broadcasts with the action "custom-event-name" reach the receiver, which just
         // prints their message extra.
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, IntentFilter("custom-event-name"))
@@ -121,23 +143,14 @@
                 val phonePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED
                 val phoneStatePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED
                 Log.i("adsad", "sdadxs$phonePermission//$phoneStatePermission")
-                // The overlay request follows only when both phone permissions were granted and no
-                // overlay grant is stored yet; otherwise the dialog is shown if the system says a
-                // rationale is due for READ_PHONE_STATE.
-                if (phonePermission && phoneStatePermission && !PermissionPreferences(this).overlayPermission)
-                    requestOverlayPermission()
-                else {
-                    // shouldShowRequestPermissionRationale is true after a plain denial and false
-                    // once the user chose not to be asked again, so in that case no dialog
-                    // appears.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
-                    ) {
-                        showMessageDialog("You need to allow access to the permission", DialogInterface.OnClickListener { dialog, which ->
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                requestPhonePermissions(1002)
-                            }
-                        })
-                    }
+                // The overlay request follows only when both phone permissions were granted;
+                // otherwise the refused ones decide how the user can still allow them.
+                if (phonePermission && phoneStatePermission) {
+                    requestMissingOverlayPermission()
+                } else {
+                    handleRefusedPermissions(permissions.filterIndexed { index, _ ->
+                        grantResults[index] != PackageManager.PERMISSION_GRANTED
+                    })
                 }
             }
         }
@@ -148,6 +161,8 @@
         super.onResume()
         presenter!!.onResume()
         AppEventBus.register(this)
+        // The user may be coming back from the system settings.
+        continueAfterSettings()
 
         println("MainActivity.onResume Slave.hasPurchased(context):  ${PermissionChecks.hasPurchased(this)}")
     }
@@ -164,6 +179,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OFFERED, settingsOffered)
+    }
+
     /**
      * Hiding the screen shows a full-screen ad.
      */
@@ -173,15 +193,70 @@
 
     /**
      * With call permission the overlay request follows if no grant is stored; without it the phone
-     * permissions are asked and the overlay step resumes in onRequestPermissionsResult.
+     * permissions are asked and the overlay step resumes in onRequestPermissionsResult, or in
+     * onResume if they had to be granted in the system settings.
      */
     private fun checkPermissions() {
         if (hasCallPermission()) {
-            if (!PermissionPreferences(this).overlayPermission) {
-                requestOverlayPermission()
-            }
+            requestMissingOverlayPermission()
         } else {
             requestPhonePermissions(1002)
+        }
+    }
+
+    private fun requestMissingOverlayPermission() {
+        if (!PermissionPreferences(this).overlayPermission) {
+            requestOverlayPermission()
+        }
+    }
+
+    /**
+     * Asks again while the system still prompts for at least one of the refused permissions, and
+     * otherwise offers the system settings, where they can still be allowed.
+     */
+    private fun handleRefusedPermissions(refused: List<String>) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // shouldShowRequestPermissionRationale is true after a plain denial and false once the user
+        // chose not to be asked again; a new request would then be refused without a prompt.
+        if (refused.any { shouldShowRequestPermissionRationale(it) }) {
+            showMessageDialog("You need to allow access to the permission", DialogInterface.OnClickListener { dialog, which ->
+                requestPhonePermissions(1002)
+            })
+        } else {
+            // Remembered even without a new offer, so a grant made in the settings is noticed.
+            blockedPermissions = refused
+            if (!settingsOffered) {
+                settingsOffered = true
+                showMessageDialog("The phone permissions are turned off. You can allow them in the app settings.", DialogInterface.OnClickListener { dialog, which ->
+                    openAppSettings()
+                })
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen; the user then stays here.
+            logger.info("MainActivity app settings screen not found")
+        }
+    }
+
+    /**
+     * Goes on to the overlay step once all blocked permissions were granted in the settings. Until
+     * then they stay remembered, so a later visit to the settings counts as well.
+     */
+    private fun continueAfterSettings() {
+        if (blockedPermissions.isEmpty()) return
+        val allGranted = blockedPermissions.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            // Cleared first, so that the next onResume does not request the overlay again.
+            blockedPermissions = emptyList()
+            requestMissingOverlayPermission()
         }
     }
 
